On the checkout, one tap on the remove control of the promo code pill removes the applied code immediately. A stray tap can therefore cost the shopper a discount just before paying, and they have to enter the code again. Ask the shopper to confirm before the code is removed, and let them back out with the code still applied. Applying a code should work as it does now.

In `PromoCodeView`, `AppliedDiscountPillView` receives `removePromoCode` directly as `onDiscountRemoved`, so nothing stands between the tap and the removal. That callback is probably the `onPromoCodeRemoved` lambda built higher up, which calls `removePromoCodeBagViewModel.removePromoCode` with the applied code and `isCheckout = true`. With `SAVE10` applied, a single tap today sends `SAVE10` for removal. The shopper has no chance to say that the tap was a mistake.

I want the tap to record only that a removal is pending, and a Material 3 `AlertDialog` to carry out the real removal. The question belongs in `PromoCodeView`, because that is where the pill's callback is wired and where the text is already at hand. Asking inside `onPromoCodeRemoved` would mix dialog state into the lambda that talks to the view model. Another `BottomSheetContent` variant would need changes outside this code for a simple yes or no. The public signature can stay as it is, so callers of the checkout view have nothing to adapt.

For the title I reuse `removeContentDescription`, which is already the label of the remove control and probably names the code. I still have to check that its wording reads well as a dialog title in each language. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Their language follows the Android resource configuration, which could differ from the app's own localized texts if the app lets users choose a language separately. I accept that for two such common words.

The pending flag is remembered with `promoCode` as its key. If `SAVE10` is replaced by `SAVE20`, or becomes an empty string while the dialog is open, the flag starts again at false and the dialog closes, so an old question cannot approve the removal of a different code. A plain `remember` also means that recreating the activity closes the dialog and leaves the code applied, which is the safe outcome. Confirming clears the flag before calling `removePromoCode`, so the dialog does not linger while the removal runs. The comment above `onPromoCodeRemoved` says that the state is read when the lambda is clicked; that has to speak of confirmation instead.

With `SAVE10` applied, a tap under the new behaviour opens the dialog and sends nothing. Cancel, the back button or a tap outside the dialog closes it without calling `removePromoCode`, while OK calls it once. A Compose test should pin down those outcomes, and also that changing `promoCode` from `SAVE10` to `SAVE20` closes an open dialog. Any existing UI test that taps the remove control and expects an immediate removal will need the extra confirmation step. `onDiscountClicked` still receives `addOnPromoCodeBuilder`, so applying a code is unaffected.

@@ -12,12 +12,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,8 +60,8 @@
             removePromoCodeBagViewModel.getAppliedPromoCode()
             checkoutCallback.onUpdateCheckoutView(response)
         }
-    // The lambda reads promoCodeState.value when it is clicked, not when it is composed, so the
-    // code sent for removal is whichever one is applied at that moment.
+    // The lambda reads promoCodeState.value when the removal is confirmed, not when it is composed,
+    // so the code sent for removal is whichever one is applied at that moment.
     val onPromoCodeRemoved: () -> Unit =
         {
             removePromoCodeBagViewModel.removePromoCode(
@@ -128,14 +133,37 @@
     )
     val title = getComposeLocalizedString(R.string.promo_code)
     val details = getComposeLocalizedString(R.string.apply_promo_code)
+    // Keyed on the code, so an open confirmation closes when a different code, or none, is applied.
+    val isRemovalPending = remember(promoCode) { mutableStateOf(false) }
     AppliedDiscountPillView(
         discountValue = promoCode,
         onDiscountClicked = addOnPromoCodeBuilder,
-        onDiscountRemoved = removePromoCode,
+        onDiscountRemoved = { isRemovalPending.value = true },
         discountTitleContent = { TabTitle(title = title) },
         removeLabel = removeContentDescription,
         discountDetailContent = { TabDetails(title = details) },
     )
+    if (isRemovalPending.value) {
+        AlertDialog(
+            onDismissRequest = { isRemovalPending.value = false },
+            title = { Text(text = removeContentDescription) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isRemovalPending.value = false
+                        removePromoCode()
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isRemovalPending.value = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
 
 @Composable
